After a multi-selection is cleared in the notification list, an icon can flip back again each time its row is redrawn, and one row's flip can cancel the flip another row is still waiting for. A flip left waiting in one list can also play in the list that replaces it. Each flip should play once, for its own row and list, and rows that do not flip should show their normal icon.

Two pieces of state decide whether an unselected row flips back: currentSelectedIndex, naming one row just toggled, and reverseAllAnimations together with animationItemsIndex, naming rows whose selection was cleared in bulk. The condition joins them with an or, and the body then treats them as one: it always calls resetCurrentIndex and never touches animationItemsIndex. So a bulk flip leaves its own request standing and wipes a request that may belong to another row. The index is also static, so every adapter instance shares it.

Take reverseAllAnimations true, animationItemsIndex holding row 2 and currentSelectedIndex at -1. Today the first bind of row 2 as unselected flips it, and so does every later one until resetAnimationIndex runs. With the row dropped from animationItemsIndex once it has flipped, the first bind flips and the second does not. Now take row 0 in the map and currentSelectedIndex at 4. Today binding row 0 flips it and puts the index back to -1, so row 4 has lost its request by the time it is bound. If the index is reset only when it equals the bound position, it is still 4 after row 0, and row 4 gets its flip.

The sharing between instances matters because NotificationsActivity builds a new adapter from each response. If the old adapter is dropped after a toggle but before the row is rebound, the index keeps, say, 4, and an unselected row 4 in the new list flips back although nobody touched it there. An instance field starts at -1 with each adapter and settles this. Resetting the static in the constructor would be weaker, because two live adapters could still disturb each other. Another way to stop the repeats is to switch reverseAllAnimations off after the first flip, but that would rob the other cleared rows of theirs, so the request has to be consumed per row.

Consuming it has a consequence: a rebind that used to flip may now only draw the row. The unselected side squares up the rotation of selectIconFront but leaves its alpha alone. The forward flip probably fades that face out, so a recycled view could show an empty icon when no reverse flip follows. Setting the alpha to fully opaque beside the rotation reset covers that. I pass 1f so that the float overload is chosen whatever view type the binding holds.

The bulk phase still ends through resetAnimationIndex, whose behaviour stays as it is; only its comment needs to say that a row flips once. Tests should pin down that a cleared row bound twice flips once, that binding cleared row 0 leaves a waiting index of 4 intact, that a fresh adapter flips nothing on its first bind, and that an unselected row on a reused holder has an opaque front. A single row toggled off must still flip back exactly as before.

@@ -39,10 +39,10 @@
     private LayoutInflater layoutInflater;
     private final NotificationAdapterListener listener;
     /**
-     * Being static, this index is shared by every instance of the adapter; -1 means no row is
-     * waiting for its flip.
-     */
-    private static int currentSelectedIndex = -1;
+     * Kept per adapter, so a flip still waiting when the list is replaced cannot run on a row of
+     * the new list; -1 means no row is waiting for its flip.
+     */
+    private int currentSelectedIndex = -1;
     /**
      * Keys are adapter positions, so a selection stays with a position rather than with a
      * notification if the list changes.
@@ -136,17 +136,24 @@
             }
         } else {
             // Unselected rows hide the check face, square up the front face and give the check
-            // image a transparent background.
+            // image a transparent background. The front face is also made opaque, because a rebind
+            // that runs no flip has to show it whole on a recycled view.
             holder.mBinding.selectIcon.setVisibility(View.GONE);
             resetIconYAxis(holder.mBinding.selectIconFront);
+            holder.mBinding.selectIconFront.setAlpha(1f);
             holder.mBinding.selectIconIv.setBackgroundResource(R.drawable.ic_baseline_done_24_transparant);
             // A reverse flip runs when clearSelections has armed the reversal for a row that had
             // been selected, or when this exact row was just toggled off.
-            if ((reverseAllAnimations && animationItemsIndex.get(position, false))
-                    || currentSelectedIndex == position) {
+            boolean toggledOff = currentSelectedIndex == position;
+            if ((reverseAllAnimations && animationItemsIndex.get(position, false)) || toggledOff) {
                 FlipAnimator.flipView(holder.itemView.getContext(), holder.mBinding.selectIcon,
                         holder.mBinding.selectIconFront, false);
-                resetCurrentIndex();
+                // Only this row's own request is used up: it will not flip again on the next
+                // rebind, and another row waiting in currentSelectedIndex keeps its turn.
+                animationItemsIndex.delete(position);
+                if (toggledOff) {
+                    resetCurrentIndex();
+                }
             }
         }
     }
@@ -200,8 +207,8 @@
     }
 
     /**
-     * Ends the reverse-flip phase started by clearSelections; until this is called, every rebind
-     * of a row left in animationItemsIndex flips it back again.
+     * Ends the reverse-flip phase started by clearSelections; until this is called, an unselected
+     * row left in animationItemsIndex flips back once, on its next rebind.
      */
     public void resetAnimationIndex() {
         reverseAllAnimations = false;
